The pending orders list cannot be brought up to date once it is loaded. Pulling down does nothing and the header is never told to finish, and pulling up has the same fault. When the last order has been handled, an empty answer leaves the old rows and count in place. Staff can therefore act on orders that are no longer pending. Pulling down should reload, pulling up should say there is nothing more, and returning from the refund screen should reload quietly. An empty answer should show a count of 0 and a short Chinese message. A null answer should still leave the list alone.

The list is effectively filled once and then frozen. `onRefresh` has an empty body and so does `onLoadMore`, although both receive the `RefreshLayout` that called them. The gestures are offered to the user, but no query follows and nothing tells the layout that the work is over. As far as I know, SmartRefreshLayout keeps its header or footer open until a finish method is called when a listener is set, so the user probably watches an animation that leads nowhere.

The observer has a second problem that a working refresh would expose at once. It updates `tv_pending_count` and the rows only inside `if (!it.isNullOrEmpty())`. On a first load that is mostly harmless, because there is nothing to replace. On a reload, an empty list is real information: every pending order has been handled. Ignoring it keeps finished orders on screen, each still with its handle button.

Null and empty therefore need different treatment. An empty list is an answer and has to be shown. Null probably means that the query failed, although how `PendingViewModel` uses it still has to be checked. Today null leaves the screen as it was, and I want to keep that, because wiping good rows after a failed request would be worse than showing slightly old ones. The check becomes `it != null`, and the same condition goes to `finishRefresh`, so that the header ends as successful for a list and as failed for null.

Take an example. The first answer holds three orders, so the label reads "3" and three rows appear. Those orders are then handled and the next answer is an empty list. Under the present condition the block is skipped, so the label still reads "3" and the three rows remain. With the new condition `showOrders` runs, the label reads "0", the adapter holds no rows and the text "暂无待处理订单" takes their place. If the second answer is null instead, both versions keep "3" and the three rows, but the new one also closes the header and marks the refresh as failed.

For the pull-down, `onRefresh` only has to call `queryData("")` on the view model. The result comes back through `queryDataValue`, where the observer already handles every emission, so that is the right place to end the header. Calling `finishRefresh` directly in `onRefresh` would be shorter, but the header would then close before the answer is there and would claim a success that nobody has confirmed. I also do not call `showLoading` here, since the header already shows progress and a second indicator would only cover it.

The observer calls `finishRefresh` on every emission, including the first load and the quiet reload, when no pull-down is running. As I understand the library, that call has no visible effect on an idle layout, so I see no need for a separate flag that tracks who started the query. If a pull-down overlaps with another query, the first answer closes the header and the second one simply updates the rows again, which is acceptable.

The pull-up is different, because there is no page to ask for. `queryData` is called with a single string and no page number, and each answer replaces the adapter's whole data. Sending the same query again and appending the result would duplicate every row. Splitting the received list into local pages would also gain little, since a RecyclerView binds only the rows it needs. So `onLoadMore` calls `finishLoadMoreWithNoMoreData`, which closes the footer and tells the user that the end is reached. If the backend gains paging later, this method is where it belongs.

The most common way for the list to go stale is the fragment's own handle button. It starts the refund screen with `startActivity`, and the order may well be settled there. I set `mReloadOnResume` just before that call, and `onResume` clears it and queries again. Querying on every `onResume` would be simpler, but it would repeat the request right after the initial load and after each unrelated pause. An activity result would be more precise, yet it depends on what `RefundActivity` reports back, and this file gives me no such contract to rely on.

The flag does not need to be saved. If the fragment is recreated while the refund screen is open, the new instance starts with `false`, but its `initView` shows the loading indicator and requests the data anyway. Clearing the flag before the query also means that one visit to the refund screen causes exactly one extra request.

The empty text needs some care with timing. `BaseQuickAdapter` shows its empty view whenever one is set and there is no data, so setting it during setup would announce that nothing is pending while the first query is still running. I therefore call `setEmptyView` in `showOrders`, and only when an empty list has really arrived. When a later answer contains orders, the adapter shows rows again, because the empty view counts only while the data is empty. A plain centred `TextView` is enough, so no new layout resource is needed.

Some things stay deliberately as they are. `onClick` remains empty, because search is a separate feature and I would have to guess what the string argument of `queryData` accepts. The parent fragment creates this one with a constructor that takes no arguments, and that still works. The header comment and the comment above the observer both describe the old handling of empty lists, so they have to change with the code.

A test with a fake view model should emit three orders, then an empty list, and check for "0" and no order rows. It should also emit null after three orders and check that the count and rows survive while the header closes. Two further cases are worth pinning down: `onRefresh` issues one query, and a resume issues one only after the handle button has been tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows pending after-sales orders with a count label, a refresh layout and a handle button on
  * each row. initView wires the listeners and the adapter, observes PendingViewModel, shows a
- * loading indicator and then requests the data. The observer hides the indicator and, when the
- * list is non-empty, updates the count and the rows. A tap on a row's handle view starts the
- * refund screen with a record built around that row's order.
+ * loading indicator and then requests the data. The observer hides the indicator, ends a running
+ * pull-down refresh and shows every list that arrives, an empty one included. A null result leaves
+ * the count and the rows alone. A tap on a row's handle view starts the refund screen with a
+ * record built around that row's order, and the list is requested again when the user comes back.
+ * Each answer is the complete list, so a pull-up only reports that there is nothing more.
  */
 package com.velmero.app.staff.customer.handle
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -37,6 +40,12 @@
      */
     private val mPendingViewModel: PendingViewModel by viewModels()
 
+    /**
+     * Set when a row opens the refund screen. The order may be settled there, so the next onResume
+     * requests the list again.
+     */
+    private var mReloadOnResume = false
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
@@ -45,14 +54,14 @@
         val adapter = PendingCustomerAdapter()
         adapter.setOnItemChildClickListener(this@PendingCustomerFragment)
         requireView().findViewById<RecyclerView>(R.id.rcv_pending_list).adapter = adapter
-        // Loading is dismissed on every emission. A null or empty list leaves the count label and
-        // the rows as they were.
+        // Loading is dismissed and a pull-down refresh is ended on every emission. An empty list
+        // is a valid answer and clears the rows. Null leaves the count label and the rows as they
+        // were and ends the refresh as failed.
         mPendingViewModel.queryDataValue.observe(this, Observer {
             dismissLoading()
-            if (!it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_pending_count).text = it.size.toString()
-                adapter.data = it.toMutableList()
-                adapter.notifyDataSetChanged()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(it != null)
+            if (it != null) {
+                showOrders(adapter, it.toMutableList())
             }
         })
         // Loading is shown only after the observer is registered, so the first emission can
@@ -65,11 +74,40 @@
         return R.layout.fragment_pending_customer
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-
+    /**
+     * Replaces the count and all rows with the given orders. The empty text is set only once an
+     * empty list has arrived, so it never shows while the first query is still running.
+     */
+    private fun showOrders(adapter: PendingCustomerAdapter, orders: MutableList<Order>) {
+        requireView().findViewById<TextView>(R.id.tv_pending_count).text = orders.size.toString()
+        adapter.data = orders
+        if (orders.isEmpty()) {
+            adapter.setEmptyView(TextView(mContext).apply {
+                text = "暂无待处理订单"
+                gravity = Gravity.CENTER
+            })
+        }
+        adapter.notifyDataSetChanged()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {}
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPendingViewModel.queryData("")
+        }
+    }
+
+    // The refresh header shows the progress, so the loading indicator is not used here. The
+    // observer ends the header when the answer arrives.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        mPendingViewModel.queryData("")
+    }
+
+    // The query has no paging, so there is never a further page to request.
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
 
     override fun onClick(v: View?) {}
 
@@ -82,6 +120,8 @@
         intent.putExtra("cabinet_num", "67")
         intent.putExtra(RefundActivity.INTENT_KEY_BEAN, CabinetQueryRes("2020/02/02 02:02:02", "20982349402",
             "231289", "杭州", listOf(adapter.data[position] as Order), true, null))
+        // The order may no longer be pending when the user returns.
+        mReloadOnResume = true
         startActivity(intent)
     }
 
